Each caller of the farmer profile reply has to work out for itself whether an image was really uploaded. It null-checks the image object, checks that the stored name is not empty, and compares the url with "false". The checks are repeated for all five images and are easy to get slightly wrong. The reply model should answer "is there an uploaded image here?" directly, and safely for a missing image.

Today ImageBean holds only a url and a stored name, each behind a getter, and the model says nothing about what a usable image is. The class comment says a url of "false" means none. The comment on the five image fields says a field is null when its key is missing, and that callers must test for both cases. In practice the profile screens repeat chains like a null check on getId_front_image_url, a non-empty check on getName through AppUtils.isEmpty, and a "false".equals on getUrl, once for each image. Sometimes the null check is made on one image while the name and url of a different one are read. The rule belongs to the reply model, because it describes what the server sends.

I want to give ImageBean an instance method isUploaded that holds the whole rule. The url must be non-null, not blank, and not "false", and the stored name must be non-null and not blank. I also want a static isUploaded(ImageBean) that returns false for a null image, so a caller can pass getFamily_card_back() straight in without a guard. A helper on ResultBean keyed by field would need either five methods or a string switch. Keeping the check on ImageBean fits the existing comment that all five fields share one shape. The blank test is a small private static helper using trim().isEmpty(). AppUtils.isEmpty probably behaves much the same, but I don't want this model class to depend on an app utility.

Gson skips static members by default, and the new code adds no instance fields. The keys read from the reply stay the same, and getUrl and getName still return the raw values, so every existing caller compiles and behaves as before. The comment on the five image fields now points at the static method as the way to test both the missing key and the "false" url at once. One deliberate difference from the callers' hand-written checks is that a null or empty url also counts as no image. Today a null url passes "false".equals(url) and would be treated as present.

Some examples show the rule. An image with url "img/ktp_front.jpg" and name "ktp_front.jpg" gives true. The same name with url "false" gives false, and so does a url of "img/ktp_front.jpg" with name "". If the reply omits family_card_back, getFamily_card_back() is null, and the static form returns false instead of throwing. A caller's inline getName() on that null object would throw a NullPointerException.

A test should parse small JSON replies with Gson into FarmerProfileModel. It should pin the true case, a "false" url, an empty name, a whitespace-only name, a null url, and an image key left out entirely. It should also confirm that getUrl still returns "false" verbatim when that is what the reply sends.

@@ -68,7 +68,7 @@
         private FarmerProfile.MobileNoBean mobile_no;
         /**
          * Any of these five is null if the reply omits its key, which is apart from the "false"
-         * url case, so callers need to test for both.
+         * url case; ImageBean.isUploaded(ImageBean) tests for both at once.
          */
         private ImageBean profile_image_url;
         private ImageBean id_front_image_url;
@@ -184,5 +184,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this image holds a real upload: a url that is not blank and not "false", and
+         * a stored name that is not blank.
+         */
+        public boolean isUploaded() {
+            return !isBlank(url) && !"false".equals(url) && !isBlank(name);
+        }
+
+        /**
+         * Null-safe form of isUploaded(), for an image whose key the reply may omit; a null
+         * image counts as not uploaded.
+         */
+        public static boolean isUploaded(ImageBean image) {
+            return image != null && image.isUploaded();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
